When a call in these endpoint tests goes wrong, the failure often does not say what the server sent back. The no-model test reports only two status numbers. If a 200 response is not a JSON object, the parse error (or a later null) is all that shows, and the body is lost. Every such failure should carry the response body.

The json helper already handles the most common failure well. It asserts status 200 with response.body() as the message, so a 500 from either endpoint shows what the server said. After that assertion, though, it hands the body straight to MAPPER.readValue(response.body(), Map.class). If a 200 carries something that is not a JSON object, Jackson throws its own exception. That might be an HTML page, plain text, or a JSON array. The test then ends as an error about a token or a mismatched input, with no clear statement of the full body the server returned. A body of exactly null is worse: readValue returns a null map, and the test dies later with a NullPointerException on first.get or exception.size(), far from the cause.

The third test, bothAnswerAnErrorWithoutTheModel, has the opposite gap. It checks only statusCode() against 500 and passes no message. Its own comment says it cannot use json, because json fails on any non-200 response. Suppose a stub from another test is still listening, or an endpoint starts answering differently. The report then reads "expected: <500> but was: <200>" and nothing more. The body is exactly what would tell me whether a model answered, and for which request, and the assertion throws it away.

For the third test I keep each response in a local variable and pass its body as the assertion message, as json already does for its status check. I do not route these calls through json with a different expected status. That would change the helper's signature and its clear contract of "200, then parse". For json itself, I catch JsonProcessingException around readValue and rethrow it as an AssertionError. The message states that the 200 response is not a JSON object and includes the body, and the Jackson exception stays as the cause so its location details are not lost. A null result gets its own AssertionError naming that the body is JSON null. A plain if keeps the imports to the one Jackson exception type, and JsonProcessingException lives in jackson-core, which databind already brings along.

The edge cases follow from this. A JSON array such as [1,2] cannot bind to Map, so Jackson raises a MismatchedInputException. That is a JsonProcessingException, so it is caught and reported as "not a JSON object: [1,2]". Truncated JSON is caught the same way. Valid objects pass through unchanged, so the first two tests see the same maps as before, and every existing check stays as strict as it was.

Take a 200 whose body is the text "ok". Today json raises a Jackson parse error about an unrecognized token. Afterwards it fails with "The 200 response is not a JSON object: ok". Now take a 200 answer from /api/assist in the third test. Today the report is only expected 500 but was 200. Afterwards the same report carries the answer body the stub produced.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -78,13 +79,26 @@
 
     @Test
     void bothAnswerAnErrorWithoutTheModel() throws Exception {
-        // Only the status is checked, since json would fail on any non-200 response.
-        assertEquals(500, Processes.post("/api/assist", "{\"userMessage\":\"x\"}").statusCode());
-        assertEquals(500, Processes.post("/api/exception", "{\"stacktrace\":\"x\"}").statusCode());
+        // Only the status is checked, since json would fail on any non-200 response. The body is
+        // the assertion message, so an unexpected status shows what the server answered instead.
+        HttpResponse<String> assist = Processes.post("/api/assist", "{\"userMessage\":\"x\"}");
+        assertEquals(500, assist.statusCode(), assist.body());
+        HttpResponse<String> exception = Processes.post("/api/exception", "{\"stacktrace\":\"x\"}");
+        assertEquals(500, exception.statusCode(), exception.body());
     }
 
     static Map<?, ?> json(HttpResponse<String> response) throws Exception {
         assertEquals(200, response.statusCode(), response.body());
-        return MAPPER.readValue(response.body(), Map.class);
+        Map<?, ?> map;
+        try {
+            map = MAPPER.readValue(response.body(), Map.class);
+        } catch (JsonProcessingException e) {
+            // Keep Jackson's exception as the cause, but say plainly what the server sent.
+            throw new AssertionError("The 200 response is not a JSON object: " + response.body(), e);
+        }
+        if (map == null) {
+            throw new AssertionError("The 200 response is JSON null instead of an object");
+        }
+        return map;
     }
 }
